A notice's child lists cannot be managed safely today. Assigning a new list of UG links or internal-user links to a loaded notice swaps out the list the persistence layer tracks. The new children are never linked back to the notice, so rows that drop out are not reliably deleted. An immutable list passed in makes later additions fail. Internal-user links also have no way to be removed at all. Adding the same child twice creates a duplicate entry. Removing a child that was never attached still cuts its link.

The notice should keep its children consistent in every one of these cases.

The entity owns two inverse one-to-many collections, quadroAvisosUgs and quadroAvisoUsrs. Both are mapped with cascade ALL and orphanRemoval, and the child side holds the foreign key. The helpers AdicionarFilhos and AdicionarFilhosUsuarioInterno append to the list and set the child's back-reference. RemoverFilhos removes a QuadroAvisoUg from the list and then sets its back-reference to null without checking anything. The two collection setters simply assign the field: setQuadroAvisosUgs does this.quadroAvisosUgs = quadroAvisosUgs, and setQuadroAvisoUsrs does the same for its own list.

The setters are the weakest point. Assigning the field throws away whatever list instance the provider put there on load. With orphanRemoval, Hibernate works out which rows to delete by comparing the collection it is tracking against its snapshot. If the owner now points at a plain list, the tracked collection is no longer referenced. Hibernate then probably refuses to flush, because it treats an all-delete-orphan collection that is dereferenced by its owner as an error. Even where the aviso is still transient, the elements of the assigned list never get their back-reference. The cascade persists them with no parent link, which is exactly what the comment on AdicionarFilhos warns against.

Take an aviso loaded with two children, ugX and ugY, and a call of setQuadroAvisosUgs(List.of(ugA)). Today the field becomes that immutable list. ugA's quadroAviso stays whatever it was. ugX and ugY still point at the aviso, and a later AdicionarFilhos call throws UnsupportedOperationException because List.of cannot grow. The previous comment on that setter even announced that the helpers would then act on the new list.

Under the new lines, the setter first copies the argument into a fresh ArrayList. It then detaches every current child, clearing each back-reference and emptying the managed list in place. Finally it feeds each copied element through AdicionarFilhos. For the example, ugX and ugY end up with a null back-reference and out of the list, so orphan removal deletes them at flush. ugA is in the list with its back-reference set to this aviso, and the list instance is the one Hibernate has tracked all along.

I keep the list instance and refill it rather than trying to make assignment safe some other way. The mapping annotations sit on the fields, so the provider reads and writes the fields directly and never goes through these setters on load. That leaves the setters free to carry domain semantics: make these the children. That is also what a caller who writes setQuadroAvisosUgs(novaLista) means.

The copy comes first for a specific reason. A caller may pass getQuadroAvisosUgs() itself. Clearing the managed list would then empty the argument before the loop reads it, and every child would vanish. Copying also makes an immutable argument harmless, because it is only read. Null is treated as an empty list. Previously null was stored, and the next helper call hit a NullPointerException; now null simply clears the children. One visible consequence is that the getter no longer returns the very object that was passed in. A caller that keeps mutating its own list afterwards no longer affects the aviso, and the javadoc says so.

Clearing everything and re-adding is simpler than computing a difference, and it also keeps the order of the argument. A child present in both the old and the new list briefly has its back-reference set to null. AdicionarFilhos then sets it back to this aviso before anything is flushed. Since the element is in the list again when Hibernate compares against its snapshot, it is not treated as an orphan.

The internal-user side gets the same setter treatment. It also gets the two operations it lacks. RemoverFilhosUsuarioInterno mirrors RemoverFilhos, and without it nothing on the entity can detach a single UsuarioInternoQuadroAviso with its back-reference cleared. A bulk detach exists for each side, RemoverTodosFilhos and RemoverTodosFilhosUsuarioInterno, because each setter needs one anyway and callers clearing a notice's audience want the same thing. The setQuadroAvisoUsrs body keeps the plain-tab style of the method it replaces, while the UG methods keep their mixed indentation.

Both add helpers now skip the append when the list already contains the child under its equals, but still set the back-reference. Today calling AdicionarFilhosUsuarioInterno(u) twice leaves a list of size 2 holding the same object. Under the new lines the size stays 1. The setters inherit this, so an argument that names one child twice yields a single entry. The existing test adds two distinct QuadroAvisoUg objects and one user, so its counts do not move.

Both remove helpers now clear the back-reference only when the list's remove reports that an element was found. Today RemoverFilhos(ugZ), with ugZ belonging to a different aviso, leaves this list unchanged but still nulls ugZ's link. That would make ugZ an orphan of its real parent. Under the new lines nothing happens to ugZ. The javadoc keeps the existing detail that the argument's back-reference is the one cleared, even when equals matched another instance.

The comments have to follow the code. The class header now says that the setters keep both sides in step and work in place. The field comment on quadroAvisosUgs states that the reference is never replaced after initialisation, and quadroAvisoUsrs gets the same contract. The setter javadoc that promised reference replacement is rewritten. The getter for the UG list gains a note that it hands out the live list and that direct changes do not touch back-references. The comment inside AdicionarFilhosUsuarioInterno about quadroAvisoUsrInterno stays true as it is.

Nothing that current callers rely on breaks. The criteria join by the name quadroAvisoUsrs still resolves the field. The helper names and signatures are unchanged, and the new methods only add to the class. The Jackson exclusion of both collections stays, and so do the column mappings.

A test should pin several things down. On a persisted aviso with two UG children, a call of setQuadroAvisosUgs(List.of(novoUg)) followed by a save should leave exactly one linked row and no trace of the other two. The same call with the aviso's own getter result as argument should leave the children intact. Passing null should clear them. RemoverFilhosUsuarioInterno should make the reader row disappear after flush. Adding one child twice should give a size of 1, and removing a foreign child should leave its back-reference untouched.

@@ -2,9 +2,11 @@
  * JPA entity for a notice-board entry in sicap2.quadro_aviso: title, image reference, text,
  * validity window, author, and active and general flags. It owns two child collections,
  * QuadroAvisoUg rows and UsuarioInternoQuadroAviso rows, each the inverse side of a back-reference
- * held in the child. The Adicionar and Remover helpers keep both sides in step. Cascade with
- * orphan removal makes saving or deleting the aviso save or delete its children. Both collections
- * are left out of Jackson JSON output.
+ * held in the child. The Adicionar and Remover helpers, and the two collection setters, keep both
+ * sides in step and change the lists in place instead of replacing them, so a loaded aviso can
+ * have its children swapped without losing track of the rows to delete. Cascade with orphan
+ * removal makes saving or deleting the aviso save or delete its children. Both collections are
+ * left out of Jackson JSON output.
  */
 package br.gov.ms.tce.sicap.persistence.model;
 
@@ -66,24 +68,34 @@
     private Boolean ativo;
     
     /**
-     * Initialized to an empty list so the helpers can add to it before any load. With
-     * orphanRemoval, a QuadroAvisoUg row is deleted once it leaves this list and the aviso is
-     * flushed.
+     * Initialized to an empty list so the helpers can add to it before any load. The reference is
+     * never replaced after that: the setter and the helpers change its contents in place, which is
+     * what Hibernate expects of a collection with orphanRemoval. A QuadroAvisoUg row is deleted once
+     * it leaves this list and the aviso is flushed.
      */
     @JsonIgnore
     @OneToMany(mappedBy = "quadroAviso", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<QuadroAvisoUg> quadroAvisosUgs = new ArrayList<>();
     
+    /**
+     * Same contract as quadroAvisosUgs: the list instance is kept for the life of the aviso and only
+     * its contents change, and a UsuarioInternoQuadroAviso row is deleted at flush once it leaves
+     * the list.
+     */
     @JsonIgnore
     @OneToMany(mappedBy = "quadroAvisoUsrInterno", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<UsuarioInternoQuadroAviso> quadroAvisoUsrs = new ArrayList<>();
     
     /**
      * Sets the child's back-reference because the child's quadroAviso field owns the foreign key;
-     * adding to the list alone would cascade a persist that has no parent link.
+     * adding to the list alone would cascade a persist that has no parent link. A child that is
+     * already in the list, under its equals, is not added a second time, so calling this twice
+     * with the same child leaves one entry.
      */
     public void AdicionarFilhos(QuadroAvisoUg filho){
-	this.quadroAvisosUgs.add(filho);
+	if (!this.quadroAvisosUgs.contains(filho)) {
+	    this.quadroAvisosUgs.add(filho);
+	}
 	filho.setQuadroAviso(this);
     }
     
@@ -91,38 +103,104 @@
     public void AdicionarFilhosUsuarioInterno(UsuarioInternoQuadroAviso filho){
 	// Here the back-reference is quadroAvisoUsrInterno, which is the mappedBy name of this
 	// collection, so setting it is what links the child row to this aviso.
-	this.quadroAvisoUsrs.add(filho);
+	if (!this.quadroAvisoUsrs.contains(filho)) {
+	    this.quadroAvisoUsrs.add(filho);
+	}
 	filho.setQuadroAvisoUsrInterno(this);
+    }
+    
+    /**
+     * Counterpart of AdicionarFilhosUsuarioInterno. The back-reference is cleared only when filho
+     * was really in this aviso's list, so a child that belongs to another aviso keeps its link.
+     * With orphanRemoval, a removed child row is deleted at flush.
+     */
+    public void RemoverFilhosUsuarioInterno(UsuarioInternoQuadroAviso filho){
+	if (this.quadroAvisoUsrs.remove(filho)) {
+	    filho.setQuadroAvisoUsrInterno(null);
+	}
+    }
+    
+    /**
+     * Detaches every internal-user child from this aviso and empties the list in place; with
+     * orphanRemoval all of those rows are deleted at flush.
+     */
+    public void RemoverTodosFilhosUsuarioInterno(){
+	for (UsuarioInternoQuadroAviso filho : this.quadroAvisoUsrs) {
+	    filho.setQuadroAvisoUsrInterno(null);
+	}
+	this.quadroAvisoUsrs.clear();
     }
     
     public List<UsuarioInternoQuadroAviso> getQuadroAvisoUsrs() {
 		return quadroAvisoUsrs;
 	}
 
+	/**
+	 * Makes the given children the only internal-user children of this aviso. The managed list is
+	 * kept and refilled in place: children that are not in the new list lose their back-reference
+	 * and are deleted at flush, and every new child is linked to this aviso. The argument is copied
+	 * first, so it may be the current list itself or an immutable list, and null clears the
+	 * children. Later changes to the argument do not reach this aviso.
+	 */
 	public void setQuadroAvisoUsrs(List<UsuarioInternoQuadroAviso> quadroAvisoUsrs) {
-		this.quadroAvisoUsrs = quadroAvisoUsrs;
+		List<UsuarioInternoQuadroAviso> novos = new ArrayList<>();
+		if (quadroAvisoUsrs != null) {
+			novos.addAll(quadroAvisoUsrs);
+		}
+		RemoverTodosFilhosUsuarioInterno();
+		for (UsuarioInternoQuadroAviso novo : novos) {
+			AdicionarFilhosUsuarioInterno(novo);
+		}
 	}
 
 	/**
 	 * Removes the first element equal to filho under its equals and then clears its
-	 * back-reference. With orphanRemoval, the child row is deleted at flush rather than being left
-	 * unlinked.
+	 * back-reference. The back-reference is cleared only when such an element was found, so a
+	 * child that belongs to another aviso keeps its link. With orphanRemoval, the removed child
+	 * row is deleted at flush rather than being left unlinked.
 	 */
 	public void RemoverFilhos(QuadroAvisoUg filho){
-	this.quadroAvisosUgs.remove(filho);
-	filho.setQuadroAviso(null);
-    }
-
+	if (this.quadroAvisosUgs.remove(filho)) {
+	    filho.setQuadroAviso(null);
+	}
+    }
+
+    /**
+     * Detaches every QuadroAvisoUg child from this aviso and empties the list in place; with
+     * orphanRemoval all of those rows are deleted at flush.
+     */
+    public void RemoverTodosFilhos(){
+	for (QuadroAvisoUg filho : this.quadroAvisosUgs) {
+	    filho.setQuadroAviso(null);
+	}
+	this.quadroAvisosUgs.clear();
+    }
+
+    /**
+     * Returns the managed list itself. Changing it directly does not set or clear back-references;
+     * the Adicionar and Remover helpers do.
+     */
     public List<QuadroAvisoUg> getQuadroAvisosUgs() {
 	return quadroAvisosUgs;
     }
 
     /**
-     * Replaces the list reference itself, so later calls to AdicionarFilhos and RemoverFilhos act
-     * on the new list.
+     * Makes the given children the only QuadroAvisoUg children of this aviso. The managed list is
+     * kept and refilled in place rather than replaced, so Hibernate still tracks it: children that
+     * are not in the new list lose their back-reference and are deleted at flush, and every new
+     * child is linked to this aviso. The argument is copied first, so it may be the current list
+     * itself or an immutable list, and null clears the children. Later changes to the argument do
+     * not reach this aviso.
      */
     public void setQuadroAvisosUgs(List<QuadroAvisoUg> quadroAvisosUgs) {
-	this.quadroAvisosUgs = quadroAvisosUgs;
+	List<QuadroAvisoUg> novos = new ArrayList<>();
+	if (quadroAvisosUgs != null) {
+	    novos.addAll(quadroAvisosUgs);
+	}
+	RemoverTodosFilhos();
+	for (QuadroAvisoUg novo : novos) {
+	    AdicionarFilhos(novo);
+	}
     }
 
     public Boolean getAtivo() {
